In the broadcast row, the title and subtitle each resolve their text colour and background colour separately. When an item supplies a background but its text colour is missing or unrecognised, the theme text colour is drawn on a background it was never chosen for, and the label can become unreadable.

The fallback text colour should stay legible on the background the item supplies, for both labels. Keep the theme text colour wherever it is already readable there. Text colours that the item does supply must still be used exactly as given, and labels without their own background must look as they do today.

Today `bind` makes four independent decisions, two per label. For each colour it calls `Color.parseColor` on the item's string, and if that throws, it uses a fixed theme colour. For the title the text fallback is `textLightHeavy` and the background fallback is `backgroundColored`; for the subtitle they are `primary` and `backgroundContent`. Each fallback pair was presumably designed to be seen together, and when both strings are unusable, both theme colours do appear together.

The trouble starts when only the background parses. The text colour falls into its catch block, which knows nothing about the background that is about to be set. A light theme text colour can then sit on a light background from the item. Nothing fails and the label remains visible, but a user may not be able to read it. The cause is that the text fallback is chosen without looking at the background that will really be behind it.

So the background has to be resolved first, and its result has to say whether it came from the item. A small parsing helper that returns null for an unusable string gives me both. `Color.parseColor` still throws for a null or unrecognised string, and I keep catching `Exception` as the present code does, so the set of strings that count as usable does not change. The four try blocks then shrink to elvis expressions, and the text fallback can receive the item's background as an argument.

The fallback rule itself is conservative. With no background from the item, it returns the theme text colour, so that case looks the same as now. With one, it measures the contrast using `ColorUtils.calculateContrast` from androidx core, the library that already provides `ContextCompat`. If the ratio is at least 4.5, the usual accessibility minimum for normal text, the theme colour stays. Otherwise it takes black or white, whichever contrasts more. On an opaque background the black and white ratios multiply to 21, so the better of the two is always above 4.5, and no third candidate is needed.

I considered two simpler rules. One is to ignore the item's background whenever its text colour is unusable, and so show the full theme pair. That is always legible if the theme is, but it throws away a valid colour that the item supplied. The other is to use black or white for every item background, which would change labels whose theme text is already perfectly readable. Checking the theme colour first avoids both drawbacks.

Take a title with `backgroundColor` "#FFFFFF" and no `textColor`, and suppose `textLightHeavy` resolves to opaque white. At present the title gets white text on white, a ratio of 1. Under the new rule the theme colour fails the 4.5 check, black scores 21 against 1 for white, and the title is drawn in black. If the same title has "#000000" as its background, white scores 21, so the theme colour is kept and the result matches today's.

Translucent backgrounds need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, and a string such as "#80FFFFFF" parses to exactly such a colour. What the user sees there also depends on whatever lies behind the label, which this row does not know. I therefore return the theme text colour for any background whose alpha is below 255, which is what such an item gets now. A translucent theme text colour is not a problem, because `calculateContrast` composites the foreground over the background before comparing.

I leave the opposite case alone on purpose. If the item supplies a text colour but no usable background, the supplied text colour goes on the theme background as before. Overriding a colour the item explicitly asks for is a different decision from choosing a better fallback. The same holds for an item that supplies two valid but clashing colours: both are used as given. The comment at the top of the file says that theme colours are used when parsing fails, so it has to mention the black or white alternative too.

Tests should cover both labels, since they have different theme colours. The cases worth pinning down are a background on which the theme text is unreadable, one on which it is readable, an unusable background, and a translucent one that must bind without throwing. One more case should check that a valid text colour from the item survives even on a poorly matching background. These need real Android colour classes and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row that renders one broadcast item: a title and subtitle whose text and colours come from
  * the item, and an image loaded by URL. Colours are parsed from strings, with theme colours used
- * when parsing fails, and each text view is hidden when its text is empty.
+ * when parsing fails, or black or white text where the theme text colour would be hard to read on
+ * the item's own background. Each text view is hidden when its text is empty.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.rows
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.domain.data.model.alrifen.AlriFen
@@ -42,32 +44,21 @@
         val titleTitle = broadcastItem.title
         val titleText = titleTitle?.text
         title.text = titleText
-        try {
-            // A null or unrecognised colour string makes parseColor throw; the catch then falls
-            // back to the light heavy text colour.
-            title.setTextColor(Color.parseColor(titleTitle?.textColor))
-        } catch (e: Exception) {
-            title.setTextColor(ContextCompat.getColor(context!!, R.color.textLightHeavy))
-        }
-        try {
-            title.setBackgroundColor(Color.parseColor(titleTitle?.backgroundColor))
-        } catch (e: Exception) {
-            title.setBackgroundColor(ContextCompat.getColor(context!!, R.color.backgroundColored))
-        }
+        // The background is resolved first, as the fallback text colour depends on it.
+        val titleBackground = parseColor(titleTitle?.backgroundColor)
+        title.setTextColor(parseColor(titleTitle?.textColor)
+            ?: fallbackTextColor(R.color.textLightHeavy, titleBackground))
+        title.setBackgroundColor(titleBackground
+            ?: ContextCompat.getColor(context!!, R.color.backgroundColored))
 
         val subtitleTitle = broadcastItem.subtitle
         val subtitleText = subtitleTitle?.text
         subTitle.text = subtitleText
-        try {
-            subTitle.setTextColor(Color.parseColor(subtitleTitle?.textColor))
-        } catch (e: Exception) {
-            subTitle.setTextColor(ContextCompat.getColor(context!!, R.color.primary))
-        }
-        try {
-            subTitle.setBackgroundColor(Color.parseColor(subtitleTitle?.backgroundColor))
-        } catch (e: Exception) {
-            subTitle.setBackgroundColor(ContextCompat.getColor(context!!, R.color.backgroundContent))
-        }
+        val subtitleBackground = parseColor(subtitleTitle?.backgroundColor)
+        subTitle.setTextColor(parseColor(subtitleTitle?.textColor)
+            ?: fallbackTextColor(R.color.primary, subtitleBackground))
+        subTitle.setBackgroundColor(subtitleBackground
+            ?: ContextCompat.getColor(context!!, R.color.backgroundContent))
 
         // Each label is hidden when its text is null or empty, so blank labels take no space.
         subTitle.visibility = if (subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -80,4 +71,30 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(image)
     }
+
+    // A null or unrecognised colour string makes Color.parseColor throw; null is returned then.
+    private fun parseColor(value: String?): Int? = try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Theme text colour, or black or white when that is too faint on the item's own background.
+     * A translucent background keeps the theme colour, as what shows through it is unknown.
+     */
+    private fun fallbackTextColor(colorRes: Int, itemBackground: Int?): Int {
+        val themeColor = ContextCompat.getColor(context!!, colorRes)
+        if (itemBackground == null || Color.alpha(itemBackground) < 255) return themeColor
+        if (ColorUtils.calculateContrast(themeColor, itemBackground) >= MIN_TEXT_CONTRAST) return themeColor
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, itemBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, itemBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Usual accessibility minimum for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
